The diagnostics test is tied to fixed calendar dates. It records a DPE made on 2024-05-02 and expects "Valide jusqu'au 02/05/2034". As real time approaches that date the status becomes "à renouveler", and later "EXPIRÉ", so the test will start failing even though the app is unchanged.

The diagnostic statuses should be checked against dates worked out from today, so the test keeps the same meaning whenever it runs. The statuses near the limits should also be pinned down: just expired, inside the renewal window, and a very old diagnostic with no validity limit.

The diagnostics test records three diagnostics with literal ISO dates: a DPE on 2024-05-02, an electrical diagnostic on 2020-05-02 and an asbestos diagnostic on 2020-05-02. It then checks the subtitles against literal French dates. The DPE must read "Valide jusqu'au 02/05/2034", so the app evidently gives a DPE ten years of validity. The electrical one must read "EXPIRÉ depuis le 02/05/2023", which means three years. Asbestos must read "Sans limite de validité".

The app's statuses are relative to the current day, not to a fixed day. The same test proves this: in its edit step it moves the electrical expiry to LocalDate.now().plusDays(30) and expects "Expire le … — à renouveler". So there is a renewal window of at least thirty days before expiry. That window is reckoned from today.

This means the DPE assertion has a deadline. Run it today and the DPE expiry is years away, so "Valide jusqu'au 02/05/2034" holds. Run it in early April 2034 and the same DPE is within thirty days of expiry, so the app rightly answers "Expire le 02/05/2034 — à renouveler". Run it in June 2034 and the answer is "EXPIRÉ depuis le 02/05/2034". Either way the assertion fails with no change to the app. The electrical and asbestos assertions happen to stay true forever, but only by luck of which side of today their dates fall on.

The fix is to build every date in the test from LocalDate.now(). I record the DPE one year before today, so its expiry is nine years ahead and always well outside any renewal window. I record the electrical and asbestos diagnostics five years before today, so the electrical one has been expired for two years. The expected texts are computed from the same dates, for example "Valide jusqu'au " plus the DPE date plus ten years, formatted as day/month/year.

For the expected expiry I compute the realisation date plus the validity, rather than today plus nine years. The reason is leap days. If today is 2028-02-29, one year earlier is 2027-02-28, and ten years after that is 2037-02-28. That is almost certainly what the app computes from the stored date, whereas today plus nine years would be 2037-02-28 only by coincidence.

I could have computed the expected French text with FormatUtils.toFrenchDate, which the edit step already uses. But then the test would check the app's formatting against itself. The literal "02/05/2034" used to check the dd/MM/yyyy layout independently, and I do not want to lose that.

So I format expected dates with a small local helper built on DateTimeFormatter with the pattern "dd/MM/yyyy". That needs a java.time.format import. I also switch the edit step's expected "Expire le …" text to that helper, so it no longer leans on FormatUtils either. For 2034-05-02 the helper gives "02/05/2034", the same as the old literal, so the check is no looser.

The private diagnostic helper now takes a LocalDate instead of a String. It passes toString() on to the existing date-field logic, which expects yyyy-MM-dd, and that is exactly what LocalDate.toString gives for four-digit years. The meter-reading helper keeps its String dates. Those dates are only used to order readings and compute consumption, and no check compares them with today, so they carry no deadline.

Once the dates are relative, the limits can be pinned down without risk, so I add a second test for them. First, an electrical diagnostic made three years and one day ago. Its expiry, realisation plus three years, is always strictly before today. For today 2027-03-01 the realisation is 2024-02-29 and the expiry is 2027-02-28. For today 2028-02-29 the realisation is 2025-02-27 and the expiry is 2028-02-27. Both must read "EXPIRÉ depuis le " and that date.

Second, a DPE made ten years before the day thirty days from now. Its expiry lands thirty days ahead, or twenty-nine when that day would be a 29 February. Both are inside the renewal window that the edit step already shows covers thirty days, so it must read "Expire le … — à renouveler".

Third, an asbestos diagnostic made forty years ago, which must still read "Sans limite de validité". That shows age alone never expires a diagnostic without a limit. The new test also checks that all three rows are there before looking them up by title.

I deliberately leave out a diagnostic that expires exactly today. Whether the app calls that "expired" or "à renouveler" is a product decision the current assertions do not settle, and guessing would make the test brittle. For the same reason I assume nothing about the width of the renewal window beyond the thirty days already shown.

Forty years back lies well inside the date picker's default range, which starts in 1900, so picking that date through the dialog works as it does for the other dates.

No check is dropped. The original test still asserts the valid, expired and unlimited statuses, the edit to an imminent expiry and the deletion count. Only the dates behind those statuses move with today.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 /** Furniture inventory and its photos, meters, diagnostics, check-list and audit, from the start. */
 @RunWith(RobolectricTestRunner.class)
@@ -158,12 +159,15 @@
     @Test
     public void diagnosticsGetTheirExpiryFromTheirTypeAndAreEditedAndDeleted() throws Exception {
         DiagnosticsActivity diags = (DiagnosticsActivity) propertyMenu(property("Loft Canal"), "Diagnostics");
-        diagnostic(diags, "DPE", "2024-05-02");
-        diagnostic(diags, "Électricité", "2020-05-02");
-        diagnostic(diags, "Amiante", "2020-05-02");
+        LocalDate today = LocalDate.now();
+        LocalDate lastYear = today.minusYears(1);
+        LocalDate longAgo = today.minusYears(5);
+        diagnostic(diags, "DPE", lastYear);
+        diagnostic(diags, "Électricité", longAgo);
+        diagnostic(diags, "Amiante", longAgo);
         ListView list = diags.findViewById(R.id.listDiag);
-        assertEquals("Valide jusqu'au 02/05/2034", statusOf(list, "DPE"));
-        assertEquals("EXPIRÉ depuis le 02/05/2023", statusOf(list, "Électricité"));
+        assertEquals("Valide jusqu'au " + french(lastYear.plusYears(10)), statusOf(list, "DPE"));
+        assertEquals("EXPIRÉ depuis le " + french(longAgo.plusYears(3)), statusOf(list, "Électricité"));
         assertEquals("Sans limite de validité", statusOf(list, "Amiante"));
 
         clickRow(list, rowOf(list, "Électricité"));
@@ -176,11 +180,28 @@
         pickDate(soon.toString());
         edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals("Expire le " + FormatUtils.toFrenchDate(soon.toString()) + " — à renouveler", statusOf(list, "Électricité"));
+        assertEquals("Expire le " + french(soon) + " — à renouveler", statusOf(list, "Électricité"));
         clickRow(list, rowOf(list, "Amiante"));
         pick("Supprimer");
         positive();
         assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void diagnosticStatusesAreReckonedFromToday() throws Exception {
+        DiagnosticsActivity diags = (DiagnosticsActivity) propertyMenu(property("Loft Canal"), "Diagnostics");
+        LocalDate today = LocalDate.now();
+        LocalDate lapsed = today.minusYears(3).minusDays(1);
+        LocalDate nearlyDue = today.plusDays(30).minusYears(10);
+        LocalDate ancient = today.minusYears(40);
+        diagnostic(diags, "Électricité", lapsed);
+        diagnostic(diags, "DPE", nearlyDue);
+        diagnostic(diags, "Amiante", ancient);
+        ListView list = diags.findViewById(R.id.listDiag);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("EXPIRÉ depuis le " + french(lapsed.plusYears(3)), statusOf(list, "Électricité"));
+        assertEquals("Expire le " + french(nearlyDue.plusYears(10)) + " — à renouveler", statusOf(list, "DPE"));
+        assertEquals("Sans limite de validité", statusOf(list, "Amiante"));
     }
 
     @Test
@@ -256,12 +277,12 @@
         idle();
     }
 
-    private static void diagnostic(DiagnosticsActivity diags, String type, String isoDate) {
+    private static void diagnostic(DiagnosticsActivity diags, String type, LocalDate done) {
         diags.findViewById(R.id.btnAjouter).performClick();
         idle();
         Dialog d = ShadowDialog.getLatestDialog();
         select(d.findViewById(R.id.spType), type);
-        dateOf(d, R.id.etDateReal, isoDate);
+        dateOf(d, R.id.etDateReal, done.toString());
         ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
@@ -300,6 +321,11 @@
 
     private static String statusOf(ListView list, String title) {
         return subtitle(list, rowOf(list, title));
+    }
+
+    /** A date as the screens show it, day/month/year. */
+    private static String french(LocalDate date) {
+        return date.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
     }
 
     /** A phone's mail app, which answers mailto: links. */
